On the manual code entry screen, editing the code after the open button has appeared hides the button but leaves its warning visible. The warning then refers to a code that is no longer entered. It should disappear together with the button on any edit.

When the presenter reports errorType 2, `updateErrorInfo` shows two views together: the warning in `info_open_lock` and the button `openLockTv`. They form one prompt, and the `else` branch treats them that way by hiding both. `onTextChange` does not, because it hides only `openLockTv` before calling `presenter.onInputChanged()`. The warning therefore outlives the button it belongs to, and it stays until some later call to `updateErrorInfo` reaches the `else` branch.

Take a user who has typed `123` and received errorType 2, so both views are visible. Deleting the last digit leaves `12`. Under the present lines the button disappears while the warning stays above a code that nobody has checked. With the new lines both views disappear on that keystroke. If `123` is typed again and the presenter reports errorType 2 again, both come back, since the branch that shows them keeps its `show()` calls.

I could leave the clean-up to the presenter and expect it to report a resetting value from `onInputChanged()`. However, the activity already hides the button itself at this point, so hiding the warning there too keeps the decision in one place and does not depend on what the presenter answers. Repeating the lookup of `info_open_lock` inside the watcher would work, but the two hiding paths could drift apart again. I prefer one private function, `hideOpenLockPrompt()`, called from both `onTextChange` and the `else` branch. The `else` branch still hides the same two views in the same order.

Hiding an already hidden warning should be harmless, so edits made before any prompt has appeared need no special case. `PlatformManualActivity` extends this class and calls `super.init()`, so it gets the corrected behaviour without a change of its own. A test should report errorType 2, change the text, and check that both views are hidden before the presenter reports anything else. It should then report errorType 2 again and check that both return.

@@ -83,8 +83,9 @@
         })
         inputEdit.addTextChangedListener(object : TextChangeWatcher(10) {
             override fun onTextChange() {
-                // Any edit hides the open button until the presenter reports errorType 2 again.
-                openLockTv.hide()
+                // Any edit hides the open button and its warning until the presenter reports
+                // errorType 2 again.
+                hideOpenLockPrompt()
                 presenter.onInputChanged()
             }
 
@@ -167,11 +168,16 @@
                 openLockTv.show()
             }
             else -> {
-                val infoOpenLock = findViewById<TextView>(R.id.info_open_lock)
-                infoOpenLock.hide()
-                openLockTv.hide()
+                hideOpenLockPrompt()
             }
         }
+    }
+
+    // The warning only makes sense next to the open button, so the two are always hidden together.
+    private fun hideOpenLockPrompt() {
+        val infoOpenLock = findViewById<TextView>(R.id.info_open_lock)
+        infoOpenLock.hide()
+        openLockTv.hide()
     }
 
     // Only attaches the handler when the layout has badCodeTv; a tap opens HELP_URL through
